The area picker keeps the title "选择地区" on every level. Once the user is deep in the list, nothing shows which province or city is selected. The title should show the current path, and it should change back correctly when the user presses back.

The single RecyclerView moves from provinces to cities to areas by swapping adapters. `showCities` stores `province` and clears `city`, and `showAreas` stores `city`. `onBackPressed` uses those two fields to go back one level. The title, though, is set only once, in `initView`, to "选择地区". All three levels therefore look the same. A user who chooses a province, then a city, then presses back has nothing on screen to show which province the city list belongs to.

The `province` and `city` fields already hold exactly the state the title needs. So I want one small helper, `updateTitle`, that builds the title from those fields and nothing else. With both null it shows "选择地区". With only `province` set it shows the province name. With both set it shows "province / city". I prefer this to writing a title string at each call site. Then `showCities`, `showAreas` and `onBackPressed` cannot drift apart, and back from the area level just reuses `showCities`, which already sets the right state.

Where the helper is called matters. In `showCities` it goes after `city = null`, so the city list shows only the province name. In `showAreas` it goes after the early return for a city without areas. That path posts and finishes at once, so updating the title there would only cause a flicker. In `onBackPressed` it goes after `province = null`, so returning to the province list brings back "选择地区". When both fields are null, back still falls through to `super.onBackPressed()` without touching the title. That is the path a plain back press on a fresh screen takes, and it behaves as before.

For example, picking a province named "广东" now gives the title "广东" instead of "选择地区". Then picking "广州", which has areas, gives "广东 / 广州". Pressing back once gives "广东" again, and pressing back again gives "选择地区". A test should check the title at each of these steps, and that back on the province level still closes the screen.

@@ -87,6 +87,7 @@
     province = p;
     // Clearing city makes back return to the province list from here.
     city = null;
+    updateTitle();
     CityAdapter adapter = new CityAdapter(p.getCity());
     adapter.setOnItemClickListener((a, view, position) -> showAreas(p.getCity().get(position)));
     recycle.setAdapter(adapter);
@@ -98,6 +99,7 @@
       post("", c.getId());   // 没有区县的城市以自身作为区县
       return;
     }
+    updateTitle();
     AreaAdapter adapter = new AreaAdapter(c.getArea());
     adapter.setOnItemClickListener((a, view, position) -> post(c.getArea().get(position).getName(), c.getArea().get(position).getId()));
     recycle.setAdapter(adapter);
@@ -110,6 +112,20 @@
   }
 
   /**
+   * Shows the current path in the title so the user can see which province and city the list
+   * belongs to.
+   */
+  private void updateTitle() {
+    if (province == null) {
+      setTitleText("选择地区");
+    } else if (city == null) {
+      setTitleText(province.getName());
+    } else {
+      setTitleText(province.getName() + " / " + city.getName());
+    }
+  }
+
+  /**
    * Back goes up one level: from areas to cities, from cities to provinces, and only then leaves.
    */
   @Override
@@ -118,6 +134,7 @@
       showCities(province);
     } else if (province != null) {
       province = null;
+      updateTitle();
       recycle.setAdapter(provinceAdapter);
     } else {
       super.onBackPressed();
